The download panel can end up in the wrong state when show and hide requests arrive close together. If the presenter asks to hide the panel before the deferred show work has run, the panel still appears afterwards and stays on screen with the dragon and star animations looping. If a new show arrives while the closing reveal is still playing, the panel is hidden again a moment later while the download goes on. Whichever request came last should decide the outcome, and the loading animations should never be started twice.

The download panel is driven by two presenter callbacks, showDownloadProgress and hideDownloadProgress, plus the private helper isNarrating that plays the closing reveal. showDownloadProgress does all its work inside a runnable posted to downloadProgressContentLayout. The runnable makes the panel visible, resets progress, starts starAnimation and dragonAnimation, and starts the opening reveal stored in downloadAnimator. hideDownloadProgress looks at downloadAnimator. If the opening reveal is running, it defers the close until that animator ends. Otherwise it calls isNarrating directly. When the closing reveal ends, it stops both frame loops and makes the panel invisible.

The weak spot is the post. Between the call to showDownloadProgress and the moment its runnable runs, nothing records that a show is pending. Take a presenter that calls show and then hide almost at once, for example because the book is already available. Today hideDownloadProgress finds downloadAnimator still null, so it goes straight to isNarrating. That plays a closing reveal on a panel that was never shown, then stops loops that were never started and sets an already invisible panel to INVISIBLE. Then the posted runnable runs. It sets the panel VISIBLE, starts both loops and plays the opening reveal. Nobody will ever hide it again, so the dragon animation covers the book indefinitely.

The opposite ordering fails too. Say hide has started the closing reveal and a new download begins, so show is called during those 500 ms. The runnable makes the panel visible, restarts the loops and starts an opening reveal. The closing animator is still running, and when it ends its listener calls stopAndNotify on both loops and sets the panel INVISIBLE. The user then sees no progress at all for a download that is under way.

There is a third, milder problem. The deferred close attached to a running opening reveal fires unconditionally when that animator ends, even if show has been requested again since. And a show that arrives while the loops already run calls start on both FrameAnimators a second time. What that does depends on ResourceFrameAnimator, which I would rather not rely on.

The root cause is the same in every case. The panel's intended state lives only implicitly in which runnables and animators happen to exist. My fix makes the intent explicit. I add a boolean that showDownloadProgress sets to true immediately, before posting, and that hideDownloadProgress clears to false immediately. The posted runnable returns early when the flag is false, which resolves the show-then-hide race: the later hide wins. The deferred close on the opening reveal calls isNarrating only while the flag is still false, so a show that came after the hide wins there too.

For show-during-close, I keep a reference to the closing reveal in a new field and set it just before the animator starts. The closing listener clears it when it ends. The posted show runnable cancels that animator before doing its own work. Cancelling an Animator dispatches onAnimationEnd synchronously, so the end listener stops the loops and hides the panel at once. The runnable then makes the panel visible again, restarts the loops and plays a fresh opening reveal, with nothing left behind that could hide it later. For the same reason the runnable also cancels a still-running downloadAnimator before replacing it. Any deferred close attached to it fires right away, sees the flag set to true and does nothing.

I considered making the cancellation smarter, for example by letting the closing listener skip the hide when a show is pending. That leaves an ordering problem. If the closing reveal ends naturally before the runnable runs, the listener would skip stopping the loops, and the runnable would then start them again on top of themselves. Cancelling from inside the runnable avoids that. The end listener always does the full teardown, and the runnable always builds up from a clean state, whatever order things land in.

I also considered ignoring repeated show calls entirely while the panel is up. That would change what callers observe today, because a repeated show currently resets the clip level to 0 and replays the opening reveal, and a presenter starting a second download might depend on it. So repeated shows still reset progress and replay the reveal. Only the frame loops are protected, by a second boolean that records whether they are running. It becomes true when the runnable starts them and false when the closing listener stops them, so a repeated show never calls start on loops that are already running.

isNarrating gets one more guard: it returns early while a closing reveal is already in flight. This covers two hides in a row, and also two deferred closes attached to the same opening reveal. That can happen with hide, show and hide all arriving before the runnable runs. The runnable then bails out, and when the opening reveal ends, both listeners see the flag false. Without the guard, two closing reveals would run on the same view. With it, the second call is a no-op and the first reveal does the teardown once.

One edge case is hide with nothing shown and no pending show. That still plays a closing reveal on the invisible panel and calls stopAndNotify on idle loops, exactly as today. onDestroy already stops both loops unconditionally and unbinds the views. After that, the posted runnable and isNarrating both return on the null layout check, and the closing listener still null-checks downloadProgressLayout. I leave the loop flag alone in onDestroy because nothing can restart the loops after unbinding.

Concretely, for show followed by hide before the next frame, the present code ends with the panel VISIBLE and both loops running forever. With the flag, hide sets it to false, isNarrating plays its harmless reveal on the invisible panel, and the runnable returns without touching anything, leaving the panel INVISIBLE and the loops stopped. For hide followed by show 200 ms into the closing reveal, the present code shows the panel and then hides it about 300 ms later. The new runnable cancels the closing animator, the end listener tears down, and the runnable rebuilds a fully visible panel with one set of running loops.

The comments need updating as well. The doc on downloadAnimator currently says only that hideDownloadProgress waits for it, and it now also gets cancelled by a new show. The javadoc on isNarrating should mention the in-flight guard. The comments inside showDownloadProgress and hideDownloadProgress should say why the flag is set before the post and why the deferred close checks it.

A test, probably Robolectric with a paused main looper, should pin down three things. First, show then hide before idling leaves downloadProgressLayout INVISIBLE. Second, hide then show partway through the closing reveal leaves it VISIBLE after all animators finish. Third, two consecutive shows start each FrameAnimator only once, while setDownloadProgress(0) still applies on the second show.

@@ -162,9 +162,25 @@
 
     /**
      * Opening reveal of the download panel; hideDownloadProgress waits for it to finish before
-     * starting the closing reveal.
+     * starting the closing reveal, and a later showDownloadProgress cancels it before starting a
+     * new one.
      */
     private Animator downloadAnimator;
+    /**
+     * Closing reveal of the download panel while it runs, null otherwise. A later
+     * showDownloadProgress cancels it so that its end does not hide the freshly shown panel.
+     */
+    private Animator downloadCloseAnimator;
+    /**
+     * True from showDownloadProgress until hideDownloadProgress. The posted show work and the
+     * deferred close both check it, so whichever of the two calls came last decides the outcome.
+     */
+    private boolean isDownloadProgressRequested;
+    /**
+     * Whether the dragon and star loops are running, so a repeated show does not start them a
+     * second time.
+     */
+    private boolean areDownloadLoopsRunning;
     private FrameAnimator starAnimation;
     private FrameAnimator dragonAnimation;
     /**
@@ -428,19 +444,35 @@
 
     @Override
     public void showDownloadProgress() {
+        // Recorded at once, so that a hide arriving before the posted work runs can cancel it.
+        isDownloadProgressRequested = true;
         // Posted so that the work runs after layout, when the content layout has the size the
-        // reveal radius needs; it returns if the views were unbound in the meantime.
+        // reveal radius needs; it returns if the views were unbound in the meantime or if
+        // hideDownloadProgress was called after this request.
         downloadProgressContentLayout.post(() -> {
-            if (downloadProgressContentLayout == null) {
+            if (downloadProgressContentLayout == null || !isDownloadProgressRequested) {
                 return;
             }
 
+            // A closing reveal still under way would stop the loops and hide the panel when it
+            // ends, and an older opening reveal would trigger any deferred close; both are
+            // cancelled first. Cancelling runs their end listeners right away.
+            if (downloadCloseAnimator != null) {
+                downloadCloseAnimator.cancel();
+            }
+            if (downloadAnimator != null && downloadAnimator.isRunning()) {
+                downloadAnimator.cancel();
+            }
+
             downloadProgressLayout.setVisibility(View.VISIBLE);
 
-            // Reset progress and start the loading animations
+            // Reset progress and start the loading animations unless they already run
             setDownloadProgress(0);
-            starAnimation.start(starEffectImageView);
-            dragonAnimation.start(bookLoadingBackgroundImageView);
+            if (!areDownloadLoopsRunning) {
+                starAnimation.start(starEffectImageView);
+                dragonAnimation.start(bookLoadingBackgroundImageView);
+                areDownloadLoopsRunning = true;
+            }
 
             // Animate layout
             downloadAnimator = createRevealAnimator(downloadProgressContentLayout, true);
@@ -482,13 +514,18 @@
 
     @Override
     public void hideDownloadProgress() {
+        // Cleared at once, so that a show still waiting in its posted work does nothing.
+        isDownloadProgressRequested = false;
         // While the opening reveal still runs, the closing reveal is deferred until it ends, so
-        // the two never overlap; the listener removes itself after one use.
+        // the two never overlap; the listener removes itself after one use. The deferred close is
+        // dropped if showDownloadProgress has been called again in the meantime.
         if (downloadAnimator != null && downloadAnimator.isRunning()) {
             downloadAnimator.addListener(new AnimatorListenerAdapter() {
                 @Override
                 public void onAnimationEnd(Animator animation) {
-                    isNarrating();
+                    if (!isDownloadProgressRequested) {
+                        isNarrating();
+                    }
                     animation.removeListener(this);
                 }
             });
@@ -498,11 +535,12 @@
     }
 
     /**
-     * Plays the closing reveal on the download panel. When it ends, both loading animations stop
-     * and the panel becomes invisible. It returns early if the views were already unbound.
+     * Plays the closing reveal on the download panel. When it ends, or is cancelled by a new
+     * show, both loading animations stop and the panel becomes invisible. It returns early if the
+     * views were already unbound or if a closing reveal is already in flight.
      */
     private void isNarrating() {
-        if (downloadProgressContentLayout == null) {
+        if (downloadProgressContentLayout == null || downloadCloseAnimator != null) {
             return;
         }
 
@@ -510,14 +548,19 @@
         animator.addListener(new AnimatorListenerAdapter() {
             @Override
             public void onAnimationEnd(Animator animation) {
+                if (downloadCloseAnimator == animation) {
+                    downloadCloseAnimator = null;
+                }
                 dragonAnimation.stopAndNotify();
                 starAnimation.stopAndNotify();
+                areDownloadLoopsRunning = false;
                 if (downloadProgressLayout != null) {
                     downloadProgressLayout.setVisibility(View.INVISIBLE);
                 }
                 animation.removeListener(this);
             }
         });
+        downloadCloseAnimator = animator;
         animator.start();
     }
 
